When a screen fails to load, StatefulActivity shows an error message and the user is stuck there. Nothing on the error screen responds, and coming back after turning the network on changes nothing, because the connectivity check ignores its result. A screen should be able to say how to repeat its failed work when it reports an error. Tapping that error should then show the loading view and repeat the work once. The same should happen on resume if the device was offline when the error appeared and is online now. Errors reported the existing way must behave as today.

The base activity holds three sibling views, and `setViewState` records the requested state and displays the matching child. The error view is inflated into a local variable in `setContentView`, so once that method returns the class has no direct handle on it. `showError` takes only a message, so a subclass can tell the user what went wrong but has no way to say what should happen next.

The connectivity side is just as inert. `checkConnectivity` asks `NetUtil.isConnected()` and has an empty body for the positive answer, with a comment admitting that the result is not acted upon. `onResume` registers the resume and sets up the now-playing button, but does not look at the network. A user who sees an error, leaves to switch Wi-Fi on and returns therefore finds the same error still there.

The base class cannot know how to repeat the failed work, since each subclass loads its own content. What it can do is accept that work as a `Runnable` together with the message, hold it while the error is displayed, and decide when to run it. I add a protected `showRetryableError(String msg, Runnable action)` for that. It calls `showError(msg)` first, so the message is presented by the same code as any other error, and then attaches the retry.

One alternative is an overridable hook in the style of `configureContentForDisplay()`, which the base would call on a tap. I prefer the explicit action for two reasons. A screen may have several kinds of work that can fail, and a single hook would have to work out which one did. A hook would also make every error look tappable, including those where no subclass supplies anything to repeat. `BrowserActivity`, for one, passes a fixed web view message to `showError`, and that call should keep its current meaning.

The retry must not outlive the error it belongs to. The natural place to enforce that is `setViewState`, because each change of state made through it can withdraw whatever was offered before. Calling `clearRetry()` there covers moving on to loading or content, and also a plain error replacing a retryable one, provided `showError` switches state through the same method, as it probably does. That is why `showRetryableError` stores the action only after `showError` returns; the other order would wipe it at once.

`clearRetry()` does nothing when no action is pending. Screens that never use the new method therefore never have the listener or clickable flag of their error view touched. When something is pending, it removes the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null later does not turn it off again. Without that, a later plain error would still behave as a clickable view.

Running the retry is a short sequence in which the order matters. `retry()` copies the action to a local variable, calls `showLoading()`, then runs the copy. Showing the loading view goes through the state change and clears the field, so the local copy is essential. It also means the offer is already gone before the work starts, so a second quick tap finds no listener. If the work fails again, the action can call `showRetryableError` once more, and that new offer survives because nothing clears it after `run()` returns.

For the resume case, being online is not enough of a reason to repeat the work. A server error with a healthy connection would otherwise be retried each time the user switches back to the app. I record `errorShownOffline` when the error appears and let `checkConnectivity` act only when a retry is pending, the device was offline then, and it is online now. The null test comes first, so resuming with no retry pending does not query the network at all.

Take a subclass that calls `showError("No connection")` while offline. Under the present lines, a tap on the message does nothing, and a later resume with the network back leaves the error displayed. Under the new lines that exact call gives the same result. If it calls `showRetryableError("No connection", reload)` instead, `errorShownOffline` becomes true, and a resume with `isConnected()` returning true shows the loading view and runs `reload` once. If the device is still offline at that resume, the error stays and remains tappable.

Now take `showRetryableError("Server error", reload)` while online. `errorShownOffline` is false, so resuming any number of times runs nothing, while one tap switches to loading and runs `reload`. I don't block a tap made while offline: the user asked for it, and the screen's own failure handling can report the error again.

`checkConnectivity` has to stay private. `BrowserActivity` declares its own private method of that name, and widening the base version would stop that class compiling. As it is, the call from `onResume` in the base resolves to the base method. I place it last, after the now-playing setup, so the base resume work is finished before any retry starts. A subclass that already reloads in its own `onResume` could load twice if it also adopts the retry, which is worth checking for each screen that does. Screens must also word the message so that users know they can tap, since I only have the message text to work with. The error layout should be checked too, because a clickable child inside it would swallow the tap.

Tests should pin down the transitions more than the appearance. A tap runs the action exactly once and leaves `getViewState()` at loading, assuming the action itself changes no state. A plain error after a retryable one leaves nothing to run on tap or resume. Resume fires only for the offline-then-online combination, and an action that reports a new retryable error can be retried again.

@@ -19,7 +19,8 @@
  * This is a base Activity class. Because every Activity in the application shares the same structure,
  * we get a few important things for free.  Namely, the ability to show a loading screen, a content
  * screen, or an error message. The StatefulActivity.setContentView() method injects the template into a 
- * ViewAnimator, hence enabling the loading, content, and error states.
+ * ViewAnimator, hence enabling the loading, content, and error states.  An error can also offer to
+ * repeat the work that failed, see showRetryableError().
  *
  */
 public class StatefulActivity extends Activity
@@ -73,7 +74,7 @@
 		View contentView = LayoutInflater.from(this).inflate(layoutID, null);
 	    	    	    
 	    // Inflate the error view.    
-	    View errorView = LayoutInflater.from(this).inflate(ERROR_LAYOUT, null);
+	    errorView = LayoutInflater.from(this).inflate(ERROR_LAYOUT, null);
 	    
 		// Add the views to this activity's ViewAnimator.
 		viewStates.addView(loadingView);
@@ -119,6 +120,27 @@
     	setViewState(VIEW_STATE_CONTENT);    	
     }
     
+    /**
+     * Shows an error that the user can tap in order to repeat the work that failed.  If the device
+     * is offline when the error is shown, the work is also repeated when the Activity resumes with
+     * a connection.
+     * 
+     * The loading view is shown before the action runs.  The action runs at most once; if it fails 
+     * again, it should call this method again.
+     * 
+     * @param msg The message to show, which should tell the user about the retry.
+     * @param action The work to repeat. It is run on the UI thread.
+     */
+    protected void showRetryableError(String msg, Runnable action)
+    {
+        // Changing the view state withdraws any earlier retry, so the new one is set afterwards.
+        showError(msg);
+        
+        retryAction = action;
+        errorShownOffline = !NetUtil.isConnected();
+        errorView.setOnClickListener(getRetryOnClickListener());
+    }
+    
     protected void showError(String msg)
     {
         TextView errorLabel = (TextView)findViewById(ERROR_MESSAGE);
@@ -133,6 +155,9 @@
 
 	private void setViewState(int viewState) 
 	{
+		// A retry only belongs to the error it was offered with.
+		clearRetry();
+		
 		currentViewState = viewState;
 		viewStates.setDisplayedChild(viewState);  
 	}
@@ -144,12 +169,46 @@
     //**************************************
     // Protected Methods
     //**************************************
+    /**
+     * Repeats the failed work if the connection was missing when the error was shown, and is now back.
+     */
     private void checkConnectivity()
     {
-        // The connectivity result is currently not acted upon.
-        if (NetUtil.isConnected())
-        {
+        if (retryAction != null && errorShownOffline && NetUtil.isConnected())
+        {
+            retry();
         }
+    }
+    
+    private void retry()
+    {
+        // Showing the loading view clears retryAction, so hold on to it here.
+        Runnable action = retryAction;
+        showLoading();
+        action.run();
+    }
+    
+    private void clearRetry()
+    {
+        if (retryAction != null)
+        {
+            retryAction = null;
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+    
+    private View.OnClickListener getRetryOnClickListener()
+    {
+    	final StatefulActivity activity = this;
+    	
+    	return new View.OnClickListener()
+    	{
+			public void onClick(View v) 
+			{
+				activity.retry();
+			}
+    	};
     }
     
     /**
@@ -345,6 +404,7 @@
     	super.onResume();
     	TheChurchApp.registerResume(this);
     	setupNowPlayingButton();
+    	checkConnectivity();
     }
 	//**************************************
     // Member Variables
@@ -353,4 +413,7 @@
     private View view;
     private FrameLayout viewPort;
     private int currentViewState;
+    private View errorView;
+    private Runnable retryAction;
+    private boolean errorShownOffline;
 }
